Receivable payments can be changed or deleted locally while a row exchange with the server is still in progress, and `LocalPiutangRepository` loses track of such changes. A finished upload marks the row synced even though only its older version was sent, a queued upload batch can send outdated content, and a download can overwrite a newer pending change. Delete and restore can also work from an outdated row after waiting for the server. A newer local change must survive and stay pending until the server has received it. Totals should count only rows actually sent or stored.

The sync status of a payment is a single column, and `updateSyncStatus(id, 1, null)` sets it by id alone. That is only correct if the row is still the one the server received. A server call suspends, and during that time the same payment can be saved again, deleted or restored. So the flaw is not in any single query. The code takes what it knew before a server call and applies it after the call without checking that it still holds.

The clearest case is the write-through after a save. Suppose payment P1 is stored with rowVersion 5000 and its push is running. The user deletes P1 at clock time 6000, so a tombstone with rowVersion 6000 and `isSynced = 0` is stored. If the delete's own push fails, the tombstone should stay pending. But when the earlier save push returns a non-null result, the present code calls `updateSyncStatus` for P1 and the tombstone counts as synced. The server has never heard of the deletion, and a later upload of pending rows probably never selects it.

With the change, the write-through records the local version just before it sends, here rowVersion 5000 and not deleted. After delivery it reads the row again and finds 6000 and deleted. The two differ, so the status is left alone and the tombstone remains pending. If nothing happened in between, both readings are equal and the row is marked synced as it is today.

I compare the deletion state as well as `rowVersion`. Delete and restore always raise `rowVersion`, so the number alone would normally be enough for them. A save takes its version from the model, however, and I prefer not to treat a live row and a tombstone as the same thing if their numbers happen to match. Two saves with identical `rowVersion` and different content would still look alike. Callers probably assign a fresh version on each edit, because the download of newer rows depends on it, but that still has to be checked.

The three write-through blocks for save, delete and restore have the same shape: check the remote and the permission, push, and mark on a non-null result. If I put the version check into each one separately, the three copies can drift apart. I therefore move the sequence into one private helper that takes the id, the label, the failure handler and the remote call. The failure handler has to be a parameter, because a failed save is ignored silently while a failed delete or restore is reported through `AppErrorLog`. Those differences, the labels and the message texts stay as they are.

The upload of pending rows has the same marking problem and a second one. The list is split into batches of 10, and each batch sends the rows as they were when the list was made. With 25 pending rows, row 23 belongs to the third batch. If it is deleted while the first batch is under way and the delete's push succeeds, the third batch still sends the old live version. That can undo the deletion on the server, and the present code then marks the row synced.

So each batch has to read its rows again right before it is sent, and keep only those that are still not synced. In the example, row 23 has already been marked synced by its delete, so the third batch sends 4 rows instead of 5. If the delete's push had failed, the batch would send the current tombstone, which is what the server needs. A batch with no rows left makes no remote call. After a successful call, each row is marked only if its version still matches the one just sent, and the uploaded total counts the rows that were really sent.

The download side loses data in the other direction. `downloadDelta` reads the highest local version, waits for `getAfter`, and then stores everything through `saveTransactionBatch`, which marks it synced. Take a highest local version of 7000 and a server row P2 at 7200. If the user deletes P2 at 7500 while the request is running, the present code writes the 7200 version over the tombstone and marks it synced, so the deletion disappears without a trace.

I read the pending rows once, after the server has answered, and drop an incoming row if the local pending version is equal or higher. P2 at 7200 then loses to the tombstone at 7500, which stays pending. If the local pending version were 7100, the server row would still win, as it does now. A row with no pending local change is always accepted. One query for all pending rows is cheaper than one lookup per incoming row, since a first download can be large. The retrieved total then counts the rows that were stored.

In `saveTransactionBatch`, the statuses are set only after all chunks have been written. With 1,200 models, a row from the first chunk of 500 can be changed locally while the later chunks are being written, and the final loop would then mark that change as synced. Setting the status directly after each chunk removes that long gap. The inserted entities and the trigger arguments do not change.

Delete and restore have a related problem when the server is written first. The tombstone is copied from `before`, and nothing between `kirimKeServer` and that copy reads the row again. If the payment was edited during the call, the tombstone carries the old content. If it was already deleted during the call, the delete path runs a second time and probably adjusts the customer and invoice amounts twice. In this mode I read the row again after the server call, and stop with only a sync request if the row already has the wanted state. Should the row be missing at that point, `before` is still used. Without a server-first write there is no wait at this spot, so no extra read is needed.

I considered a `Mutex` around local writes and status updates. It would also close the tiny gap between reading the version and setting the status. But if some caller runs these methods inside a database transaction, one coroutine could hold the transaction while waiting for the lock, and another could hold the lock while waiting for the database. I have not ruled that out, so I accept a gap of two local queries in place of one that lasts as long as a network call. The cleaner solution would be a conditional update in `PiutangDao`, but that reaches beyond this class.

`RepositorySwitcher` builds this class with a remote repository, while `PenjualanTest` builds it without one. The constructor stays the same, and the write-through helper returns at once when `remoteSource` is null, so purely local use sees no additional reads.

Tests should use a fake remote that changes the local row from inside its own call. One should delete a payment during the save push and check that the tombstone is still pending. Another should delete a row of the third batch while the first one is sent and check what the remote receives. A third should cover the download with the local pending version above, equal to and below the incoming one. A plain save with a successful push must still end up synced, so that the version check does not turn out too strict.

@@ -3,9 +3,11 @@
  * optional remote PiutangRepository. Save, delete and undelete first write to the server when
  * tulisLangsungKeServer returns true. They then apply the change locally through trigger helpers
  * that also touch customer and invoice rows. Otherwise they try a write-through push and mark the
- * row synced only when the push returns a non-null result. uploadUnsynced pushes pending rows in
- * batches, and downloadDelta pulls rows newer than the highest local rowVersion. Two mutable flags
- * send some reads to the remote source instead of the DAO.
+ * row synced only when the push returns a non-null result and the local row is still the version
+ * that was sent. uploadUnsynced pushes pending rows in batches and re-reads each batch just before
+ * sending it. downloadDelta pulls rows newer than the highest local rowVersion, but never replaces
+ * a pending local change of the same or a higher rowVersion. Two mutable flags send some reads to
+ * the remote source instead of the DAO.
  */
 package snr.keikopos.shared.repository
 
@@ -44,6 +46,48 @@
 
     fun setReadAllRemote(enable: Boolean) {
         readAllRemote = enable
+    }
+
+    /**
+     * Identifies one state of a local row, so that a change made during a server call can be
+     * recognised afterwards.
+     */
+    private data class VersiLokal(val rowVersion: Long, val terhapus: Boolean)
+
+    private suspend fun versiLokal(id: String): VersiLokal? =
+        piutangDao.selectById(id)?.let { VersiLokal(it.rowVersion, it.isDeleted == 1) }
+
+    /**
+     * Marks the row synced only while it is still the version that was sent. A row changed in the
+     * meantime stays pending, so the next upload delivers the newer version.
+     */
+    private suspend fun tandaiTersinkron(id: String, versiTerkirim: VersiLokal?) {
+        if (versiTerkirim == null || versiLokal(id) != versiTerkirim) return
+        piutangDao.updateSyncStatus(id, 1, null)
+    }
+
+    /**
+     * Write-through of one change that is already stored locally. Does nothing without a remote or
+     * when pushing is not allowed. Failures go to saatGagal and never undo the local change.
+     */
+    private suspend fun teruskanKeServer(
+        id: String,
+        label: String,
+        saatGagal: suspend (Exception) -> Unit,
+        kirim: suspend (PiutangRepository) -> Unit
+    ) {
+        val remote = remoteSource ?: return
+        if (!bolehPushKeServer()) return
+        try {
+            // Catat versi sebelum mengirim; baris bisa berubah selama panggilan server.
+            val versi = versiLokal(id)
+            val terkirim = pushJalurSimpan(label) { kirim(remote) }
+            // A null result from pushJalurSimpan means nothing was delivered, so the sync status
+            // is left unchanged.
+            if (terkirim != null) tandaiTersinkron(id, versi)
+        } catch (e: Exception) {
+            saatGagal(e)
+        }
     }
 
     /**
@@ -89,18 +133,10 @@
         }
 
         // Write-through ke server; tandai synced bila benar-benar terkirim.
-        if (!langsungKeServer && remoteSource != null &&
-            bolehPushKeServer()
-        ) {
+        if (!langsungKeServer) {
             // Exceptions are swallowed so the local save stands; the row is simply not marked
             // synced here.
-            try {
-                val terkirim = pushJalurSimpan("piutang ${model.id}") { remoteSource.saveTransaction(model) }
-                // A null result from pushJalurSimpan means nothing was delivered, so the sync
-                // status is left unchanged.
-                if (terkirim != null) piutangDao.updateSyncStatus(model.id, 1, null)
-            } catch (_: Exception) {
-            }
+            teruskanKeServer(model.id, "piutang ${model.id}", saatGagal = {}) { it.saveTransaction(model) }
         }
         // Minta sinkronisasi segera.
         SyncKick.minta()
@@ -112,8 +148,9 @@
         // Splits the insert into groups, e.g. 1,200 models become calls of 500, 500 and 200.
         entities.chunked(500).forEach { chunk ->
             applyPiutangInsertWithTriggers(chunk, emptyList(), piutangDao, customerDao, jualDao, false)
-        }
-        models.forEach { piutangDao.updateSyncStatus(it.id, 1, null) }
+            // Tandai per chunk, supaya perubahan lokal selama chunk berikutnya tidak ikut tertandai.
+            chunk.forEach { piutangDao.updateSyncStatus(it.id, 1, null) }
+        }
     }
 
     override suspend fun deleteTransaction(id: String) {
@@ -130,26 +167,29 @@
             kirimKeServer("hapus penerimaan $id") { server.deleteTransaction(id) }
         }
 
+        // Baris bisa berubah selama panggilan server: pakai versi terkini, bukan yang dibaca di awal.
+        val kini = if (langsungKeServer) piutangDao.selectById(id) ?: before else before
+        // Already deleted during the server call: running the delete triggers again would apply
+        // their effect twice.
+        if (kini.isDeleted == 1) { SyncKick.minta(); return }
+
         // Tombstone (soft delete) lewat jalur trigger, bukan hard delete.
         val now = System.currentTimeMillis()
         // rowVersion must grow even if the clock is behind, e.g. old 5000 and now 4000 give 5001;
         // downloadDelta relies on rowVersion to find newer rows.
-        val tombstone = before.copy(
-            rowVersion = maxOf(now, before.rowVersion + 1),
+        val tombstone = kini.copy(
+            rowVersion = maxOf(now, kini.rowVersion + 1),
             isDeleted = 1,
             isSynced = 0,
         )
         applyPiutangDeleteWithTriggers(listOf(tombstone), piutangDao, customerDao, jualDao)
 
         // Write-through ke server; tandai synced bila benar-benar terkirim.
-        if (!langsungKeServer && remoteSource != null && bolehPushKeServer()) {
-            try {
-                val terkirim = pushJalurSimpan("tombstone") { remoteSource.deleteTransaction(id) }
-                if (terkirim != null) piutangDao.updateSyncStatus(id, 1, null)
-            } catch (e: Exception) {
+        if (!langsungKeServer) {
+            teruskanKeServer(id, "tombstone", saatGagal = { e ->
                 // The local tombstone is kept after a server failure; only the error is logged.
                 AppErrorLog.lapor("UI", "deletePiutang", "Hapus penerimaan $id gagal di server: ${e.message}", e::class.simpleName)
-            }
+            }) { it.deleteTransaction(id) }
         }
         SyncKick.minta()
     }
@@ -166,9 +206,14 @@
         // and its rows stay unsynced for the next call.
         unsynced.chunked(10).forEach { chunk ->
             try {
-                remote.saveTransactionBatch(chunk.map { it.toModel() })
-                chunk.forEach { piutangDao.updateSyncStatus(it.id, 1, null) }
-                successCount += chunk.size
+                // Daftar di atas bisa basi selama batch sebelumnya dikirim: baca ulang isinya dan
+                // lewati baris yang sementara itu sudah tersinkron.
+                val kini = chunk.mapNotNull { piutangDao.selectById(it.id) }.filter { it.isSynced != 1 }
+                if (kini.isEmpty()) return@forEach
+                remote.saveTransactionBatch(kini.map { it.toModel() })
+                // A row changed while this batch was being sent keeps its pending status.
+                kini.forEach { tandaiTersinkron(it.id, VersiLokal(it.rowVersion, it.isDeleted == 1)) }
+                successCount += kini.size
             } catch (e: Exception) {
                 println("Batch Sync Piutang failed: ${e.message}")
                 AppErrorLog.lapor("SYNC", "uploadUnsynced", "Batch Sync Piutang failed: ${e.message}", e::class.simpleName)
@@ -208,25 +253,27 @@
             kirimKeServer("pulihkan penerimaan $id") { server.undeleteTransaction(id) }
         }
 
+        // Sama seperti deleteTransaction: setelah panggilan server, pakai versi terkini.
+        val kini = if (langsungKeServer) piutangDao.selectById(id) ?: before else before
+        // Already restored during the server call: the insert triggers must not run again.
+        if (kini.isDeleted == 0) { SyncKick.minta(); return }
+
         val now = System.currentTimeMillis()
         // Mirrors the tombstone in deleteTransaction, with the same rowVersion rule, but sets
         // isDeleted back to 0.
-        val alive = before.copy(
-            rowVersion = maxOf(now, before.rowVersion + 1),
+        val alive = kini.copy(
+            rowVersion = maxOf(now, kini.rowVersion + 1),
             isDeleted = 0,
             isSynced = 0,
         )
         // Hidupkan kembali lewat jalur insert beserta efek trigger.
         applyPiutangInsertWithTriggers(listOf(alive), emptyList(), piutangDao, customerDao, jualDao)
 
-        if (!langsungKeServer && remoteSource != null && bolehPushKeServer()) {
-            try {
-                // Uses the same label as the delete path; the result is handled the same way.
-                val terkirim = pushJalurSimpan("tombstone") { remoteSource.undeleteTransaction(id) }
-                if (terkirim != null) piutangDao.updateSyncStatus(id, 1, null)
-            } catch (e: Exception) {
+        if (!langsungKeServer) {
+            // Uses the same label as the delete path; the result is handled the same way.
+            teruskanKeServer(id, "tombstone", saatGagal = { e ->
                 AppErrorLog.lapor("UI", "undeletePiutang", "Pulihkan penerimaan $id gagal di server: ${e.message}", e::class.simpleName)
-            }
+            }) { it.undeleteTransaction(id) }
         }
         SyncKick.minta()
     }
@@ -254,11 +301,21 @@
         // version 0.
         val lastVersion = piutangDao.getMaxRowVersion() ?: 0L
         val delta = remote.getAfter(lastVersion)
-        if (delta.isNotEmpty()) {
+        if (delta.isEmpty()) return
+
+        // Dibaca setelah server menjawab, supaya perubahan lokal selama pengambilan ikut terlihat.
+        val tertunda = piutangDao.selectUnsynced().associate { it.id to it.rowVersion }
+        // Example: a pending local row at 7500 is kept when the server sends 7200, while a pending
+        // row at 7100 is replaced. On equal versions the pending row is kept and uploaded later.
+        val diterima = delta.filter { masuk ->
+            val versiTertunda = tertunda[masuk.id]
+            versiTertunda == null || versiTertunda < masuk.toEntity().rowVersion
+        }
+        if (diterima.isNotEmpty()) {
             // Goes through saveTransactionBatch so incoming rows run the triggers and are stored
             // as synced.
-            saveTransactionBatch(delta)
-            SyncTracker.addRetrieved("Piutang", delta.size)
+            saveTransactionBatch(diterima)
+            SyncTracker.addRetrieved("Piutang", diterima.size)
         }
     }
 }
